Loading units works for one course at a time, and each call hands its observer that course's count. A screen that needs the units of several courses has to make one call per course, collect the separate counts and work out for itself when the last one has arrived.

It should be possible to ask LoadUnitsUseCase for several courses at once and receive one total when all of them have loaded. Each course must still follow its own cache rules. Repeated ids should count once, no ids should give 0, and failures must reach the observer. Loading a single course must behave as it does today.

loadUnits takes one courseId and starts a coroutine that builds a cache key for that course. If shouldUpdateCache says no update is due, it passes the cached count straight to observer.onData. Otherwise it starts a second coroutine under the same key, which fetches the units, saves them through the DAO and passes the size of the list to observer.onData. Both branches end in the caller's observer, so nothing inside the class can learn that a course is finished.

That is the real obstacle to loading several courses. A caller can loop over ids with the same observer, but that observer then gets a series of bare Int values with no course attached and no sign of which one is last. With courses "c7" and "c8" holding 12 and 5 units, it receives 12 and 5 in whichever order the jobs finish. The caller has to know that two values are expected, add them up and guard against both arriving at once.

I want the use case to do that bookkeeping, and the per-course steps should exist only once. So I move the existing body into a private loadCourse, which takes an extra onLoaded callback for the count, while the observer stays responsible for errors. The single-course loadUnits becomes a call to loadCourse whose callback forwards the count to observer.onData. For "c7" with 12 units it still delivers 12, whether the count is cached or freshly downloaded.

The new overload of loadUnits takes a collection of ids and calls loadCourse once for each. It keeps a running total and a number of courses still outstanding. For "c7" and "c8" the outstanding number starts at 2. If "c8" finishes first, the total becomes 5 and one course remains; when "c7" finishes, the total becomes 17, nothing remains, and the observer gets a single 17. If "c7" is answered from the cache and only "c8" is downloaded, the result is the same 17, because both branches now go through onLoaded.

The alternative I considered is one coroutine that walks through the ids and waits for each job with waitForRunningCoroutine before reading its count. That would make the downloads sequential for no benefit, and I would still need a way to get the count out of the keyed job. Fetching all courses under one combined cache key is worse: it would ignore entries that single-course loads have already filled. It would also bypass the per-course keys, and CompleteModuleUseCase reuses KEY_LOAD_UNITS, probably to match those keys.

The counters have to be safe when callbacks run on different threads, since I should not assume that coroutineScope is confined to one. Two AtomicInteger values are enough, provided the order is right: each callback adds its count before it decrements the outstanding number. Whichever callback brings that number to zero therefore sees every count, and only one callback can do so, which means the total is delivered exactly once. Comparing the size of a concurrent map with the expected size would not give that guarantee, because two callbacks could both see the full size.

A few inputs need a decision. If "c7" appears twice, two separate calls today deliver 12 twice and a naive sum gives 24; I turn the ids into a set first, so the total is 12. An empty collection would never bring the outstanding number down to zero, because no callback runs, so I handle it separately and emit 0. I do that inside coroutineScope.runWithCoroutine, so that this case reaches the observer by the same route as the others.

For failures I keep the existing path, where the keyed coroutine calls observer.onError. If "c8" fails, the outstanding number stays at 1 and no total follows, because reporting 12 would look like a complete answer. If both courses fail, the observer gets two errors, which the KDoc should state. It still has to be checked that runWithCoroutine tolerates one observer being shared by several coroutines, in case it signals anything else when a coroutine starts or ends.

The overload is not an override, so it is reachable only through LoadUnitsUseCase itself; offering it through ILoadUnitsUseCase would need a declaration there. Tests should pin down the single 17 for 12 and 5, with one of the courses cached and with completion in both orders. They should also cover the duplicated id, the empty collection, and one failing course that produces an error and no total. For the single-course call, a test should confirm one count from each branch.

@@ -4,7 +4,8 @@
  * cache key, then asks a CacheStrategy with a one-hour lifetime and the caller's force flag
  * whether an update is due. If none is due, it replays the cached count. Otherwise, it starts a
  * keyed coroutine that fetches the units, saves them and emits their count. subscribeOnUnits reads
- * only from the DAO, so its observers see whatever loadUnits has saved.
+ * only from the DAO, so its observers see whatever loadUnits has saved. An overload of loadUnits
+ * takes several course ids, runs the same steps for each of them and emits one total count.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.preventioncourses.client.CoursesApi
 import com.tortevo.mobile.preventioncourses.model.extended.UnitExt
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration.Companion.hours
 
@@ -35,6 +37,46 @@
 ) : ILoadUnitsUseCase {
 
     override fun loadUnits(courseId: String, observer: UseCaseObserver<Int>, isForced: Boolean) {
+        loadCourse(courseId, observer, isForced) { count -> observer.onData(count) }
+    }
+
+    /**
+     * Loads the units of several courses and reports their total count once, after the last course
+     * has loaded. Each course keeps its own cache entry, so only the courses that are due are
+     * downloaded; for example, two courses with 12 and 5 units give a single 17.
+     *
+     * A course listed twice is loaded and counted once, and an empty collection gives 0. Each
+     * course that fails is reported to the observer's onError, and no total follows in that case.
+     */
+    fun loadUnits(courseIds: Collection<String>, observer: UseCaseObserver<Int>, isForced: Boolean) {
+        val distinctIds = courseIds.toSet()
+        if (distinctIds.isEmpty()) {
+            coroutineScope.runWithCoroutine(observer) { observer.onData(0) }
+            return
+        }
+        val total = AtomicInteger(0)
+        val remaining = AtomicInteger(distinctIds.size)
+        distinctIds.forEach { courseId ->
+            loadCourse(courseId, observer, isForced) { count ->
+                // Added before the countdown, so whichever course finishes last sees every count.
+                total.addAndGet(count)
+                if (remaining.decrementAndGet() == 0) {
+                    observer.onData(total.get())
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one course and passes its unit count to onLoaded, either from the cache or after a
+     * download. The observer is used for failures only.
+     */
+    private fun loadCourse(
+        courseId: String,
+        observer: UseCaseObserver<Int>,
+        isForced: Boolean,
+        onLoaded: (Int) -> Unit
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             val key = cacheKey(courseId)
             // Waits for a job started under this same key by an earlier call, so the cache check
@@ -45,16 +87,16 @@
             if (!shouldUpdateCache(cacheStrategy)) {
                 // The cached value is the unit count that the download block returned, not the
                 // unit list.
-                observer.onData(cacheStrategy.data as Int)
+                onLoaded(cacheStrategy.data as Int)
                 return@runWithCoroutine
             }
             // Registers the job under the cache key, which is what lets later calls wait for it;
             // any failure is passed to the observer's onError.
             runWithCoroutine(onError = { observer.onError(it) }, jobKey = key) {
-                observer.onData(
+                onLoaded(
                     networkInfoUseCase.runAsyncAwait(cacheStrategy) {
                         // Saves the whole list and then yields only its size; for 12 fetched
-                        // units, 12 rows go to the DAO and the observer gets 12.
+                        // units, 12 rows go to the DAO and onLoaded gets 12.
                         api.getUnits(courseId).also { dao.saveUnitsExt(courseId, it) }.size
                     }
                 )
